The OceanBase JDBC URL parser cannot read a URL whose host is an IPv6 address. A URL such as jdbc:oceanbase://[::1]:2883/test fails with a NumberFormatException, because the parser takes everything after the first colon as the port. Users on IPv6-only networks therefore cannot import such a connection string. Bracketed IPv6 hosts should be accepted, with or without a port, and the default port should apply when none is given. Malformed bracketed hosts should fail with a clear message rather than an unrelated number-parsing error. Hostnames and IPv4 addresses must parse exactly as they do now.

In parseJdbcUrl the authority is split off first: hostDbPart is cut at the first '?' or, failing that, the first ';', and then split at the first '/' into the host-and-port part and the database part. After that, parts[0].split(":", 2) separates host from port at the first colon. For "db.example:2881" or "10.0.0.5:2881" this is correct. The dbPort expression then reads hostPort[1] when it exists and is not blank, and otherwise falls back to DEFAULT_PORT.

An IPv6 literal breaks that step. By URL convention such an address is wrapped in square brackets and contains colons of its own. Take jdbc:oceanbase://[::1]:2883/test. The body is "[::1]:2883/test", which has no '?' and no ';'. The slash split gives "[::1]:2883" and "test". The colon split then gives the host "[" and the port ":1]:2883", and Integer.parseInt(":1]:2883") throws NumberFormatException. The error talks about a bad number, while the real cause is that the parser does not understand the host at all. A portless URL such as jdbc:oceanbase://[fe80::1]/test fails the same way, with host "[fe80" and port ":1]".

What I want is for a leading '[' to mean an IPv6 literal that runs up to the matching ']'. Only what follows that bracket may hold a port. Every other host keeps the current first-colon rule, so hostnames and IPv4 addresses are untouched.

I will move this into a small private helper, splitHostPort. It returns a two-element array of host and port, and the port element is null when the authority names no port. The existing dbPort expression already treats a blank port as missing, so the only change there is to test for null where it now tests hostPort.length > 1. With the null test and the isBlank test together, "db:" still yields the default port as it does today (split gives "db" and "", and the empty string is blank), and "db" still yields it too. A helper keeps parseJdbcUrl readable. It also gives one place to document the cases with examples, the same way firstNonBlank documents its own.

One could instead reach for java.net.URI, since the code otherwise parses by hand. I am not doing that. After the prefix is removed the body is not a valid URI, and the ';'-style options and the odd characters users put in database names would make URI reject inputs that parse fine today. Another idea is a regular expression over the whole authority. It would be harder to read than the indexOf logic already used in this method, and it would blur the error messages I want for malformed brackets.

Whether to keep the brackets in dbHost is the main design choice. I keep them: "[::1]" goes into DbCfg, not "::1". The adapter and the connection code probably rebuild a URL by joining host, a colon and the port. With the brackets kept, that rebuilt URL is valid again and round-trips. With them stripped, it would become "::1:2883", which is ambiguous. This is an inference about code elsewhere and still has to be checked against the URL builder for this db type. Keeping the brackets is the safer default either way, because it leaves the host exactly as the user wrote it.

The malformed cases need explicit handling, or the helper would just produce a different confusing failure. An opening '[' with no ']' throws IllegalArgumentException saying the IPv6 host is unclosed. Empty brackets "[]" are rejected as an empty IPv6 host. Text after the ']' that does not begin with ':', such as "[::1]x", is rejected as unexpected text after the host. All of these are IllegalArgumentException, and NumberFormatException is a subclass of it. A caller that already guards parseJdbcUrl against the NumberFormatException it throws today can therefore widen that to IllegalArgumentException, and one that already catches IllegalArgumentException sees no difference in kind. A non-numeric port after a bracketed host, as in "[::1]:abc", still reaches Integer.parseInt and throws NumberFormatException. That matches the comment on the port line, so the comment stays true.

An unbracketed IPv6 address such as "::1:2883" stays unsupported. It has no reliable way to tell where the address ends and the port begins, and the URL convention requires brackets for exactly that reason. Under the first-colon rule it gives host "" and port ":1:2883" and throws as before. I see no need to guess there.

No other code needs to change. The '?' and ';' handling comes before the authority split, and neither character can appear inside an IPv6 literal. The slash split is also unaffected, since addresses contain no '/'. supports still checks only the prefix, and the dbOpt, user and password handling work on the query part, which this change does not touch. The comment above the old split says the limit-2 split happens only at the first colon. That stops being the whole story, so I will rewrite it to explain why the port is looked for after the closing bracket.

Worked examples under the new code. For jdbc:oceanbase://[::1]:2883/test, the helper sees "[::1]:2883", finds ']' at index 4, takes "[::1]" as host and ":2883" as the rest, and strips the colon to get port "2883". The result is dbHost "[::1]", dbPort 2883, dbSid "test". For jdbc:oceanbase://[fe80::1]/test?user=root, the authority is "[fe80::1]" with nothing after the bracket, so the port is null and dbPort becomes DEFAULT_PORT, 2881. The user comes out of the query part as before. For jdbc:oceanbase://db:2881/test the helper takes the non-bracket path, split(":", 2) gives "db" and "2881", and the result is the same as today.

Tests should pin down several cases. First, a bracketed host with a port, a bracketed host without a port (which takes 2881), and a bracketed host followed by a bare colon (which also takes 2881, consistent with "db:"). Second, the three malformed forms, each throwing IllegalArgumentException, and "[::1]:abc" still throwing NumberFormatException. Third, a bracketed host combined with both '?' and ';' option styles. Existing hostname and IPv4 cases should be rerun unchanged to show they are unaffected.

@@ -154,14 +154,15 @@
 
         // 解析 host、port 和 sid
         String[] parts = hostDbPart.split("/", 2);
-        // Limit 2 splits only at the first colon, and the split at the first slash above keeps
-        // everything after it as the database part.
-        String[] hostPort = parts[0].split(":", 2);
+        // The split at the first slash above keeps everything after it as the database part. The
+        // host part may be a bracketed IPv6 literal such as [::1]:2883, so the port is looked for
+        // after the closing bracket instead of at the first colon.
+        String[] hostPort = splitHostPort(parts[0]);
 
         String dbHost = hostPort[0];
         // A non-numeric port such as host:abc makes Integer.parseInt throw NumberFormatException
         // out of this method.
-        Integer dbPort = hostPort.length > 1 && !hostPort[1].isBlank() ? Integer.parseInt(hostPort[1]) : DEFAULT_PORT;
+        Integer dbPort = hostPort[1] != null && !hostPort[1].isBlank() ? Integer.parseInt(hostPort[1]) : DEFAULT_PORT;
         String dbSid = parts.length > 1 && !parts[1].isBlank() ? parts[1] : null;
 
         // 解析查询参数
@@ -232,6 +233,37 @@
     }
 
     /**
+     * Splits the host part of the URL into host and port. A host starting with '[' is an IPv6
+     * literal and is returned with its brackets, so that it can be put back into a URL unchanged;
+     * its port is whatever follows "]:". Any other host is split at the first colon. The port
+     * element is null when no port is named. For example, "[::1]:2883" gives {"[::1]", "2883"},
+     * "[fe80::1]" gives {"[fe80::1]", null} and "db:2881" gives {"db", "2881"}.
+     */
+    private String[] splitHostPort(String authority) {
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed IPv6 host in JDBC URL: " + authority);
+            }
+            if (close == 1) {
+                throw new IllegalArgumentException("Empty IPv6 host in JDBC URL: " + authority);
+            }
+            String host = authority.substring(0, close + 1);
+            String rest = authority.substring(close + 1);
+            if (rest.isEmpty()) {
+                return new String[]{host, null};
+            }
+            if (!rest.startsWith(":")) {
+                throw new IllegalArgumentException("Unexpected text after IPv6 host in JDBC URL: " + authority);
+            }
+            return new String[]{host, rest.substring(1)};
+        }
+        // Limit 2 splits only at the first colon.
+        String[] hostPort = authority.split(":", 2);
+        return new String[]{hostPort[0], hostPort.length > 1 ? hostPort[1] : null};
+    }
+
+    /**
      * Blank strings count as missing. For example, ("", "sa") gives "sa", and (null, " ") gives
      * null.
      */
